When the system destroys the field properties screen and later recreates it, for example while another screen covers it, the user's place is lost. The screen starts again from the values it was launched with: the original tab, the original name and the first sub-tab, and a pending rename no longer counts as a change.

It should come back on the tab and sub-tabs that were open, with the name as last typed, and still warn about unsaved changes made beforehand. Saving should then return the type of the restored tab. A fresh launch must behave as it does today.

The screen receives a savedInstanceState bundle in onCreate, hands it to super.onCreate and then never looks at it again. Everything that decides what the user sees comes from the launch intent: displayName from "item.displayName", fieldType from "com.sailform.type", and both sets of sub-tabs from a literal 0. That is right for a first launch and wrong for a recreation, because the intent describes the moment before the user did anything.

The values that go stale are the ones that move while the screen is open. displayName is overwritten whenever a tab is left, since onTabChanged reads it from the page being left. fieldType starts from the intent and then probably follows the selected tab, since it is what the tab selection in onCreate switches on. The selected sub-tab is not remembered anywhere in this class; the two anonymous listeners only deselect the previous page and relayout.

The loss matters beyond convenience. Pages can probably open child screens, and their answers are probably passed on to whichever page is active. If the screen is rebuilt on the launch tab while such a child is in front, the answer reaches a page that never asked for it. A save after the rebuild would likewise describe the launch type and not the one the user had moved to. Restoring the tab inside onCreate solves both, because Android delivers a pending result only after onCreate has run.

Take a field launched with type 0 and the name "Total". The user moves to another tab, so the type code held is 2, renames the field to "Grand total", and the process is killed. Under the present lines the new instance reads "Total" and 0 and selects tab 0. With the change the bundle holds 2 and "Grand total", restoreState puts both over the intent values, and the existing switch on fieldType picks the tab that belongs to 2.

I keep that switch as it is and restore the type code, not a tab number. The mapping between the two already lives there, so saving the tab as well would create a second value that has to agree with the first. Only the comment above it needs to say that the code may now be a restored one. A type code with no matching tab is saved and restored unchanged, and still selects nothing.

The name needs care because displayName is only current at the moment a tab is left. While the user types, the field holds the old text, so saving it directly would lose exactly the rename I want to keep. Saving therefore has to read the active page first, which is the job the switch in onTabChanged already does for the page being left. I move that into captureItemName and use it from both places.

captureItemName matches activePage against the three page fields instead of switching on a page id. At the time onTabChanged reads the name, activePage should still be the page being left, so the result is the same, and when saving there is no previous tab whose id I could ask for. The name is read through the concrete page fields, as it is now, so I do not have to assume that their common type offers getItemName. With no active page it returns early and displayName keeps its value.

Unsaved changes are the subtle part. hasUnsavedChanges asks activePage.isModified(), and a page built with the restored name probably takes that name as its starting point, so it may report no change. Back would then drop the rename without a question. I save the answer of hasUnsavedChanges and keep it in restoredChanges, which makes the method return true from then on. Because the saved value goes through the same method, a second recreation keeps it too.

That flag covers the whole screen and not one page. After a restore with pending changes the prompt appears even if the user switches to a page that is itself untouched. I accept one question too many here: the pending change may be the name, which travels between the pages, and a lost change is worse than a needless prompt. On a fresh launch the flag is false and hasUnsavedChanges answers as before.

For the sub-tabs, the two anonymous listeners have the same body, and both now need to remember a selection. One small inner class, SubTabListener, held once per set, removes the repetition and gives the number a home. Its field starts at 0, so a fresh launch still passes 0 to setCurrentTab. If the general set was on tab 1 when the state was saved, the new instance passes 1 where today it passes 0. The null check on pageTabs stays, since these callbacks can still run before that view is found.

This relies on getPageId returning the number that setCurrentTab expects for the sub-tabs. That is probably so, but it should be checked against the layout. Tab 1 is hidden when noLayout is set, and since that flag comes from the same launch intent on recreation, a hidden tab should not be found among the saved selections.

restoreState returns without touching anything when the bundle is null or lacks the type key. The first case is every ordinary launch, the second a bundle that was not written by this code. It is called straight after the launch extras are read and before any tab is selected, so the pages are built from the restored values and do not need correcting afterwards. The replace and saved flags are not stored, because onCreate reads them from the intent again.

I considered storing everything the active page holds by running fillIntent into the bundle. That method also decides validity and may well show messages, which is wrong while the screen is going away, and a half-filled page would save nothing. Other inputs on the pages therefore stay the business of the pages and of Android's own view state. onSaveInstanceState is declared public, as onCreate is here, so it compiles whichever visibility the base class gives it.

A test should save the state of a screen that was renamed and moved to another tab, create a new instance from that bundle with the same intent, and check the tab, the name and the type code returned on save. It should also press back on the restored screen and expect the prompt, repeat the save and restore once more, and restore with a sub-tab other than the first. A launch with a null bundle should still open on the intent's type with no prompt. Existing tests call onTitlebarActionClick(null), and nothing about that entry point changes.

@@ -58,6 +58,43 @@
 private FormContext helper;
 
 /**
+ * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+ */
+private static final String STATE_TYPE = "fieldProperties.type";
+private static final String STATE_NAME = "fieldProperties.displayName";
+private static final String STATE_MODIFIED = "fieldProperties.modified";
+private static final String STATE_GENERAL_TAB = "fieldProperties.generalTab";
+private static final String STATE_LAYOUT_TAB = "fieldProperties.layoutTab";
+
+/**
+ * True when the screen was recreated while it had unsaved changes. It stays set until the screen
+ * is finished.
+ */
+private boolean restoredChanges;
+
+/**
+ * Listens to one set of sub-tabs and remembers which of them is selected, so that the selection
+ * can be saved with the instance state.
+ */
+private class SubTabListener implements TabView.TabChangeListener {
+	private int selectedTab = 0;
+
+	public void onTabChanged(TabViewPage tab, TabViewPage prevTab) {
+		selectedTab = tab.getPageId();
+		// pageTabs is still null until it is assigned at the end of onCreate, so earlier
+		// callbacks skip the relayout.
+		if (pageTabs != null) {
+			if (prevTab != null)
+				prevTab.deselect();
+			pageTabs.updateLayout();
+		}
+	}
+}
+
+private final SubTabListener generalTabListener = new SubTabListener();
+private final SubTabListener layoutTabListener = new SubTabListener();
+
+/**
  * populate results intent for finish()
  */
 private boolean isValidIntent(Intent results) {
@@ -67,6 +104,11 @@
 }
 
 private boolean hasUnsavedChanges() {
+	// After a recreation the page starts out with the restored name, so it may not report the
+	// earlier changes itself.
+	if (restoredChanges)
+		return true;
+
 	// While no page exists there is nothing to lose.
 	return (activePage != null) ? activePage.isModified() : false;
 }
@@ -97,21 +139,8 @@
 @Override
 public void onTabChanged(TabViewPage tab, TabViewPage prevTab) {
 	// The name on the page being left is captured first, so the next page starts with it.
-	if (prevTab != null) {
-		switch (prevTab.getPageId()) {
-		case 0: // edit
-			displayName = editPage.getItemName();
-			break;
-
-		case 1: // link
-			displayName = linkPage.getItemName();
-			break;
-
-		case 2: // content
-			displayName = contentPage.getItemName();
-			break;
-		}
-	}
+	if (prevTab != null)
+		captureItemName();
 
 	if (pageTabs != null && prevTab != null)
 		prevTab.deselect();
@@ -202,6 +231,53 @@
 }
 
 /**
+ * Reads the name currently shown on the active page into displayName.
+ */
+private void captureItemName() {
+	if (activePage == null)
+		return;
+
+	if (activePage == editPage) {
+		displayName = editPage.getItemName();
+	} else if (activePage == linkPage) {
+		displayName = linkPage.getItemName();
+	} else if (activePage == contentPage) {
+		displayName = contentPage.getItemName();
+	}
+}
+
+/**
+ * Saves what the launch intent does not know: the open tab, the name as last typed, the selected
+ * sub-tabs and whether there are unsaved changes.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// displayName is otherwise only updated when a tab is left.
+	captureItemName();
+	outState.putInt(STATE_TYPE, fieldType);
+	outState.putString(STATE_NAME, displayName);
+	outState.putBoolean(STATE_MODIFIED, hasUnsavedChanges());
+	outState.putInt(STATE_GENERAL_TAB, generalTabListener.selectedTab);
+	outState.putInt(STATE_LAYOUT_TAB, layoutTabListener.selectedTab);
+}
+
+/**
+ * Puts the saved state over the values read from the launch intent. Must run before any tab is
+ * selected. Does nothing on a fresh launch.
+ */
+private void restoreState(Bundle state) {
+	if (state == null || !state.containsKey(STATE_TYPE))
+		return;
+
+	fieldType = state.getInt(STATE_TYPE);
+	displayName = state.getString(STATE_NAME);
+	restoredChanges = state.getBoolean(STATE_MODIFIED);
+	generalTabListener.selectedTab = state.getInt(STATE_GENERAL_TAB);
+	layoutTabListener.selectedTab = state.getInt(STATE_LAYOUT_TAB);
+}
+
+/**
  * init the activity, sets up tabs for edit/link/content
  */
 public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +290,8 @@
 	fieldType = intent.getIntExtra("com.sailform.type", 0);
 	replace = intent.getBooleanExtra("com.sailform.replace", false);
 	saved = intent.getBooleanExtra("com.sailform.saved", false);
+	// When the screen is recreated, its last state wins over the launch extras.
+	restoreState(savedInstanceState);
 	boolean noLayout = intent.getBooleanExtra("noLayout", false);
 	
 	// tabs used by the edit page
@@ -222,32 +300,14 @@
 	if (noLayout) {
 		generalTabs.hideTab(1);
 	}
-	generalTabs.setCurrentTab(0, new TabView.TabChangeListener() {
-		public void onTabChanged(TabViewPage tab, TabViewPage prevTab) {
-			// pageTabs is still null until it is assigned further down in onCreate, so earlier
-			// callbacks skip the relayout.
-			if (pageTabs != null) {
-				if (prevTab != null)
-					prevTab.deselect();
-				pageTabs.updateLayout();
-			}
-		}
-	});
+	generalTabs.setCurrentTab(generalTabListener.selectedTab, generalTabListener);
 
 	// tabs used by the link page
 	layoutTabs = (TabView) findViewById(ResourceIds.layoutTabs);
 	if (noLayout) {
 		layoutTabs.hideTab(1);
 	}
-	layoutTabs.setCurrentTab(0, new TabView.TabChangeListener() {
-		public void onTabChanged(TabViewPage tab, TabViewPage prevTab) {
-			if (pageTabs != null) {
-				if (prevTab != null)
-					prevTab.deselect();
-				pageTabs.updateLayout();
-			}
-		}
-	});
+	layoutTabs.setCurrentTab(layoutTabListener.selectedTab, layoutTabListener);
 
 	// set up the tabview & get references to pages
 	pageTabs = (TabView) findViewById(ResourceIds.pageTabs);
@@ -256,7 +316,7 @@
 		pageTabs.findViewById(ResourceIds.proTab).setVisibility(View.GONE);
 	}
 
-	// Maps the incoming type code to its tab. Any other value selects no tab here.
+	// Maps the launched or restored type code to its tab. Any other value selects no tab here.
 	switch (fieldType) {
 	case 0:
 		pageTabs.setCurrentTab(0, this);
